Stopping the TCP IPC server only closes the listening socket. Clients that are already connected keep their sockets open, and their handler threads stay blocked waiting for input. A handler that leaves its loop because of the stop, or because of an unexpected error, never releases its streams or leaves the shared client list. A peer whose send fails is dropped from the list but left open. Shutdown should disconnect every client and end every handler, and a connection that is dropped for any reason should be fully released.

Today the accept thread loops on `acceptAndOpen()` until `isStop` is set. For every client it starts a `ServerConnection`, which adds itself to the shared `connections` Vector and reads bytes until a complete message is assembled. `stopServer()` closes the notifier, sets it to null, and only then sets `isStop`. Nothing in that method touches the client connections. Every `ServerConnection` thread is still blocked in `this.is.readByte()`, and the loop condition `!this.server.isStop` is only evaluated between messages.

Here is a concrete case. Clients A and B are connected and `stopServer()` is called. Under the present lines both sockets stay open, and both handler threads stay parked in `readByte()`. If A then sends one more message, A's thread assembles it and still relays it to B, because the stop flag is only checked afterwards. Only then does the loop exit. The exit is a normal fall-through out of the while, not an `IOException`, so the catch block that removes the entry and calls `closeConnection()` is skipped. A's streams and socket stay open, and A stays in the Vector. B's thread never wakes at all. As far as the service is concerned the server is stopped, yet both clients still have a live socket.

There is a second leak path. The only cleanup sits in `catch (IOException e)`. If something else is thrown while a message is being turned into a `Message`, the thread simply dies and the entry remains in `connections`. That is probably possible for malformed input, given how `buffer.toMessage()` and `msg.getDestinationID()` are used. Every later broadcast keeps writing to that dead client. The third path is in `sendToAll` and `sendToDestination`. When a write to a peer fails, the peer is removed from the Vector but its streams and socket are never closed, and its own reading thread keeps running.

The fix I want is one idempotent release operation on `ServerConnection`. Every exit path should go through it: the stop, a lost connection, a failed send, or any unexpected exception. It is a package-visible, synchronized `close()` guarded by a new `closed` flag. It marks the connection closed, removes it from `otherConnections`, and calls the existing `closeConnection()` to release the input stream, output stream and connection. I keep `closeConnection()` as the private helper that only closes streams, so its existing behaviour is reused rather than duplicated.

I synchronize on the connection object because `sendToClient` is already synchronized on it. Closing the output stream halfway through another thread's write would interleave badly, and sharing the monitor keeps close and write mutually exclusive. The reading thread holds no lock while it blocks in `readByte()`. So closing the input stream from another thread is what makes that read fail with an `IOException`, and that lets the handler finish. `sendToClient` also gets an early check: once `closed` is set it throws an `IOException` instead of writing to released streams. The callers already treat `IOException` as "connection lost", so this adds no new path for them.

In `ServerConnection.run()` the catch block becomes empty apart from a comment, and a `finally` calls `close()`. That covers three cases with one line: the normal loop exit after a stop, a lost connection, and a runtime exception. Because `close()` is idempotent, it does no harm when `stopServer` has already closed the connection and the resulting read failure then brings the thread into the `finally`.

`stopServer()` now sets `isStop` first, before it closes the notifier. The accept loop and the handler loops should see the flag as soon as possible. Both the accept thread and every handler thread read it, so I also make the field `volatile`. It stays package-private with the same name, so nothing that reads it breaks. After the notifier is closed, `stopServer` takes a snapshot of `connections` and calls `close()` on each entry. In the A and B example, both sockets are now closed inside `stopServer`. Both blocked reads throw, both threads reach `finally`, and `close()` returns immediately because `closed` is already true. The Vector ends up empty.

The snapshot matters. The existing loops walk `otherConnections.elements()` while other threads may call `removeElement` concurrently. A Vector enumeration is not safe against that: it can skip elements or throw `NoSuchElementException`. It matters even more now that `close()` removes entries from inside the very loops that broadcast. I add a small static `snapshot(Vector)` helper on `TcpServer`. It copies the Vector into a `ServerConnection[]` with `copyInto` while holding the Vector's own lock, and it is used by `stopServer`, `sendToAll` and `sendToDestination`. Lock ordering stays safe. The snapshot only holds the Vector monitor and never takes a connection's monitor. `close()` takes the connection monitor and then, inside `removeElement`, briefly the Vector's, so no cycle can form.

`sendToAll` loses its separate `lost` Vector. A failed peer is closed on the spot, and that also removes it from the shared list. `sendToDestination` keeps its first-match-then-break shape and likewise closes the peer instead of only removing it. The broadcast still includes the sender itself, exactly as it does today, because the snapshot contains every registered connection. I am not changing who receives what or the bytes sent, and the wire format stays as it is.

The accept thread has a race with `stopServer`. It could accept a client, or construct and register a `ServerConnection`, right after `stopServer` has already taken its snapshot. Two checks close that window. Directly after `acceptAndOpen()` returns, if `isStop` is set, the new connection is closed and the loop is left with `break`. After the handler is started, `isStop` is checked again, and if it is set the handler is closed. `stopServer` sets the flag before it takes the snapshot. So either the snapshot contains the new client, or the accept thread's post-check sees the flag, and with `volatile` both orderings are covered. Closing twice is harmless.

A few edge cases remain outside this work. If the accept thread passes the loop check and reads `this.notifier` just after `stopServer` sets it to null, it can still hit a null dereference. That window exists in the present lines too, and I leave it as it is. A peer whose write blocks forever while holding its monitor would delay `stopServer`'s `close()` on that peer. That is acceptable for this local IPC server. I also add a "Client disconnected." trace next to the existing "Client connected." one, so the console output pairs up.

On the caller side, the service constructs the server with a port and later calls `stopServer()`. Both keep their signatures. The only difference the service will notice is that stopping now really disconnects all clients. The `Enumeration` import stays; I remove nothing merely because it looks unused.

A test should start the server on a free port and connect two clients. It should send one message so that both clients register a source ID, and then call `stopServer()`. It should then assert three things: both client sockets see end of stream or a read failure, both handler threads terminate within a short timeout, and the connections list is empty. A second test should have one client close abruptly and then broadcast from the other. The dead entry should be gone afterwards, and a later broadcast should not touch it. A third test should feed bytes that make message conversion throw, and check that the handler still removes itself.

@@ -21,7 +21,7 @@
 
     private Vector connections;
     StreamConnectionNotifier notifier;
-    boolean isStop = false;
+    volatile boolean isStop = false;
 
     public TcpServer(int port) {
         this.connections = new Vector();
@@ -39,11 +39,25 @@
                 System.out.println("-> connection = notifier.acceptAndOpen();"); //$NON-NLS-1$
                 StreamConnection connection = this.notifier.acceptAndOpen();
                 System.out.println("<- connection = notifier.acceptAndOpen();"); //$NON-NLS-1$
+                if (this.isStop) {
+                    //Stopped while waiting for a client, drop it and leave
+                    try {
+                        connection.close();
+                    } catch (IOException closeException) {
+                        //Ignore, server is shutting down
+                    }
+                    break;
+                }
                 
                 System.out.println("-> new ServerConnection(connection, connections).start();"); //$NON-NLS-1$
                 //Start a handling thread
                 try {
-                    new ServerConnection(this, connection, this.connections).start(); 
+                    ServerConnection client = new ServerConnection(this, connection, this.connections);
+                    client.start();
+                    if (this.isStop) {
+                        //stopServer ran while the client was being registered
+                        client.close();
+                    }
                 } catch (IOException e) {
                     try {
                         connection.close();
@@ -60,13 +74,31 @@
     }
 
     public void stopServer(){
+        //Flag first so the accept loop and client threads see the stop
+        this.isStop = true;
         try {
             this.notifier.close();
         } catch (IOException e) {
             e.printStackTrace();
         }
         this.notifier = null;
-        this.isStop = true;
+        //Disconnect every client so its blocked read returns and its thread ends
+        ServerConnection[] clients = snapshot(this.connections);
+        for (int i = 0; i < clients.length; i++) {
+            clients[i].close();
+        }
+    }
+
+    /**
+     * Copies the current connections so they can be walked while other
+     * threads add or remove entries.
+     */
+    static ServerConnection[] snapshot(Vector connections) {
+        synchronized (connections) {
+            ServerConnection[] result = new ServerConnection[connections.size()];
+            connections.copyInto(result);
+            return result;
+        }
     }
 
     
@@ -81,6 +113,7 @@
         DataInputStream is;
         DataOutputStream os;
         final TcpServer server; //Link to the main class
+        boolean closed = false; //Set once the connection has been released
 
         public ServerConnection(TcpServer server, StreamConnection connection, Vector connections) throws IOException {
             this.server = server;
@@ -113,9 +146,11 @@
                 }
             }
             catch (IOException e) {
-                //Connection lost, remove
-                this.otherConnections.removeElement(this);
-                closeConnection();
+                //Connection lost or closed by stopServer, handled below
+            }
+            finally {
+                //Always leave the list and release the streams
+                close();
             } 
         }
 
@@ -124,18 +159,14 @@
          * @param message 
          */
         private void sendToAll(byte[] message) {
-            Vector lost = new Vector();
-            for (Enumeration e = this.otherConnections.elements(); e.hasMoreElements();) {
-                ServerConnection remoteConnection = (ServerConnection) e.nextElement();
+            ServerConnection[] clients = TcpServer.snapshot(this.otherConnections);
+            for (int i = 0; i < clients.length; i++) {
                 try {
-                    remoteConnection.sendToClient(message);
+                    clients[i].sendToClient(message);
                 } catch (IOException exception) {
-                    //Connection lost, remove
-                    lost.addElement(remoteConnection);
-                }
-            }
-            for (Enumeration e = lost.elements(); e.hasMoreElements();) {
-                this.otherConnections.removeElement(e.nextElement());
+                    //Connection lost, remove and release it
+                    clients[i].close();
+                }
             }
         }
 
@@ -145,7 +176,24 @@
          * @throws IOException
          */
         private synchronized void sendToClient(byte[] message) throws IOException {
+            if (this.closed) {
+                throw new IOException("Connection closed"); //$NON-NLS-1$
+            }
             this.os.write(message);
+        }
+
+        /**
+         * Releases this connection once: leaves the shared list and closes
+         * the streams, which also ends a read blocked in run().
+         */
+        synchronized void close() {
+            if (this.closed) {
+                return;
+            }
+            this.closed = true;
+            this.otherConnections.removeElement(this);
+            closeConnection();
+            System.out.println("Client disconnected."); //$NON-NLS-1$
         }
 
         private void closeConnection() {
@@ -172,14 +220,14 @@
          * @param message 
          */
         private void sendToDestination(HostID destID, byte[] message) {
-            for (Enumeration e = this.otherConnections.elements(); e.hasMoreElements();) {
-                ServerConnection remoteConnection = (ServerConnection) e.nextElement();
-                if (destID.equals(remoteConnection.srcID)) {
+            ServerConnection[] clients = TcpServer.snapshot(this.otherConnections);
+            for (int i = 0; i < clients.length; i++) {
+                if (destID.equals(clients[i].srcID)) {
                     try {
-                        remoteConnection.sendToClient(message);
+                        clients[i].sendToClient(message);
                     } catch (IOException exception) {
-                    	//Connection lost, remove
-                        this.otherConnections.removeElement(remoteConnection);
+                    	//Connection lost, remove and release it
+                        clients[i].close();
                     }
                     break;
                 }
